The annotation dialog's paging buttons always look active, even when pressing them cannot move anywhere. On the first annotation "|<" and "<" seem usable but do nothing, and the same holds for ">" and ">|" on the last one. With a single annotation, an empty list or no list at all, every paging button looks pressable and none of them does anything. The user cannot tell from the buttons where they are or whether more annotations exist in a direction. Paging buttons should be disabled whenever they cannot change the annotation shown, and enabled otherwise.

The dialog pages through a copied list of annotations with four buttons built on small inner actions: firstAction, prevAction, nextAction and lastAction. Each button gets a fresh instance inside layoutDialog, through fbtn.setAction( new firstAction()) and similar calls. No reference to these actions is kept anywhere, so nothing can change their state after layout. In practice they stay enabled for the whole life of the dialog.

The edges are handled safely, but the user cannot see that. setIndex returns early when the list is null or the index falls outside 0..size-1. prevAction passes idx - 1 and nextAction passes idx + 1 without checking bounds, and the comments say so: on the first annotation prev passes -1 and nothing happens. The button gives no visual sign of that. A user on the last of five annotations sees ">" and ">|" looking exactly as they did on the first. With one annotation, or when the constructor receives an empty collection, all four buttons look usable and none of them does anything.

The fix is to drive each action's enabled flag from the current position. Swing already ties a button's enabled state to its Action through setAction, so disabling the Action greys out the button. I do not need to touch the JButton objects. This needs the four actions to live in fields instead of being created inline. I will add private final fields firstAct, prevAct, nextAct and lastAct, initialised in their declarations. They are non-static inner classes, so creating them in field initialisers is fine: the enclosing instance exists once the super call to the JDialog constructor returns. layoutDialog then passes these fields to setAction instead of new instances.

One alternative the code suggests is to keep the four JButton locals as fields and call setEnabled on them. That would work, but it splits the state between button and action. If the same actions are ever bound to keys or a menu, those would fall out of step. Disabling the Action is the usual Swing way and keeps a single source of truth.

Another alternative is to enable and disable inside each actionPerformed. That misses the initial state and the null and empty cases, where no action ever fires. The state has to be computed wherever the position is set, and also once after construction.

setIndex is described as the single place that moves the position, so that is where the refresh belongs. I will add a small private method, updateNavigation, and call it as the last step of a successful setIndex, right after the counter text is set. setIndex also bails out early for null lists and bad indices. In those cases the position does not change, so the existing enabled state is still right and nothing needs recomputing.

The construction path needs separate handling. The constructor calls setIndex( 0) only when anns_ is not null. With an empty collection setIndex( 0) returns before reaching the refresh, because 0 is not below size 0. Either way the actions would keep their default enabled state. So the constructor will call updateNavigation unconditionally after the conditional setIndex. For a non-empty list that second call recomputes the same values, which is harmless and cheaper than branching on every case.

The rule inside updateNavigation is simple. First, take count as anns.size(), or 0 when anns is null. "Backward" (first and prev) is possible when count > 0 and idx > 0. "Forward" (next and last) is possible when idx < count - 1. I keep the count > 0 guard on the forward side as well, so the expression reads symmetrically, even though for count 0 the comparison 0 < -1 is already false. first and prev share one flag and next and last share the other. Each of them can move exactly when the shown annotation is not already at that end.

With a list of five annotations at idx 0, the present code leaves all four buttons enabled. Under the new lines, count is 5 and idx is 0, so hasPrev is false and hasNext is 0 < 4, which is true. "|<" and "<" grey out while ">" and ">|" stay active. After pressing ">|", setIndex( 4) runs and the refresh gives hasPrev true and hasNext 4 < 4, false. The pairs swap. At idx 2 all four are enabled.

With a single annotation, count is 1 and idx is 0, so both flags are false and all four buttons are disabled. That matches reality, since nothing can page. With an empty collection, or null passed to the constructor, the explicit call after layout disables all four. The counter keeps showing the "mve.none" text as before, because setIndex never reaches current.setText.

There is one small behavioural change to note. Today, pressing "|<" while already on the first annotation runs setIndex( 0) again. That refills the fields and resets the text area caret, which scrolls a long annotation back to the top. Once first is disabled at idx 0 that side effect is gone, and the same goes for ">|" on the last annotation. I think that is acceptable. The button's meaning is "go to the first annotation", not "scroll to the top", and the scroll bar is still there. The actions keep their own bounds handling: setIndex still ignores out-of-range indices and lastAction still checks for a null list. So if anything fires a disabled action programmatically, nothing breaks.

Several comments need mending so they do not become false. The file header says setIndex fills the user, date, text, title and counter fields. It should also say that the paging buttons that cannot move are greyed out. The setIndex javadoc should mention the refresh. The constructor comment about the empty collection should say that the buttons end up disabled as well as the fields staying blank. prevAction currently says the button "does nothing" at the edge. It will now be disabled there, with setIndex ignoring the out-of-range index only as a fallback.

The only caller constructs the dialog with a collection of annotations and shows it. Nothing about its signature, the public static dlgSize and dlgLocation, or the closing behaviour changes. No new imports are needed, because AbstractAction.setEnabled is inherited. The action classes keep their names, and they are private anyway.

A test should build the dialog with lists of sizes 0, 1 and several, and check the enabled flags of the four actions after construction. It should also check them after invoking each action: at the start, in the middle and at the end. It should confirm that a null collection leaves all four disabled without throwing. It should also check that the counter text for the size-5 case still reads "1", the localized "of" word and "5" at the start.

@@ -2,7 +2,8 @@
  * Shows a read-only, one-at-a-time view of a list of annotations in a modal dialog that pages with
  * first, previous, next and last buttons. The constructor copies the given collection, builds the
  * layout, and then calls setIndex(0). setIndex is the single place that moves the position and
- * fills the user, date, text, title and counter fields. The static dlgSize and dlgLocation are
+ * fills the user, date, text, title and counter fields; it also disables whichever paging
+ * buttons could not move away from the annotation on display. The static dlgSize and dlgLocation are
  * shared by every instance: they are saved when the dialog is closed and read back when the next
  * dialog is laid out.
  */
@@ -73,6 +74,15 @@
 	 */
 	JLabel		current		= new JLabel( LangStringResources.getString( "mve.none"));
 
+	/**
+	 * The paging actions are kept so their enabled state can follow the position. A button built
+	 * on an action greys out whenever pressing it could not change the annotation on display.
+	 */
+	private final firstAction	firstAct	= new firstAction();
+	private final prevAction	prevAct		= new prevAction();
+	private final nextAction	nextAct		= new nextAction();
+	private final lastAction	lastAct		= new lastAction();
+
 // dialog's model
 
 	private String	itemRef = ""; // initial dialog title
@@ -105,12 +115,17 @@
 		// the value fields stay blank.
 		if (anns_ != null)
 			setIndex( 0);
-	}
-
-	/**
-	 * Fills every field and the counter from the annotation at idx_. A null list or an
-	 * out-of-range index is ignored and leaves idx and the display unchanged, which is why the
-	 * paging actions can pass idx-1 or idx+1 without checking bounds.
+
+		// setIndex refreshes the paging buttons only when it shows an annotation, so a null or
+		// empty list would leave them enabled; refresh them here in every case.
+		updateNavigation();
+	}
+
+	/**
+	 * Fills every field and the counter from the annotation at idx_, then updates which paging
+	 * buttons are enabled. A null list or an out-of-range index is ignored and leaves idx and the
+	 * display unchanged, which is why the paging actions can pass idx-1 or idx+1 without checking
+	 * bounds.
 	 */
 	private void setIndex(
 		int	idx_
@@ -136,6 +151,22 @@
 		// With idx 2 in a list of 5, this shows "3", the localized "of" word, and "5".
 		current.setText( "" + (idx+1) + " " + LangStringResources.getString( "mve.of") + " " + anns.size());
 
+		updateNavigation();
+	}
+
+	/**
+	 * Enables first and previous only when an earlier annotation exists, and next and last only
+	 * when a later one exists. With a null or empty list all four are disabled.
+	 */
+	private void updateNavigation() {
+		int		count = anns == null ? 0 : anns.size();
+		boolean	hasPrev = count > 0 && idx > 0;
+		boolean	hasNext = count > 0 && idx < count - 1;
+
+		firstAct.setEnabled( hasPrev);
+		prevAct.setEnabled( hasPrev);
+		nextAct.setEnabled( hasNext);
+		lastAct.setEnabled( hasNext);
 	}
 
 	private void layoutDialog() {
@@ -178,13 +209,13 @@
 
 		// paging buttons
 		JButton	fbtn = MetasysComponentFactory.instance().createJciButton();
-		fbtn.setAction( new firstAction());
+		fbtn.setAction( firstAct);
 		JButton	pbtn = MetasysComponentFactory.instance().createJciButton();
-		pbtn.setAction( new prevAction());
+		pbtn.setAction( prevAct);
 		JButton	lbtn = MetasysComponentFactory.instance().createJciButton();
-		lbtn.setAction( new lastAction());
+		lbtn.setAction( lastAct);
 		JButton	nbtn = MetasysComponentFactory.instance().createJciButton();
-		nbtn.setAction( new nextAction());
+		nbtn.setAction( nextAct);
 
 		JPanel	btns = new JPanel( new BorderLayout());
 		JPanel	lbtns = new JPanel( new FlowLayout( FlowLayout.LEFT));
@@ -258,8 +289,8 @@
 			putValue( Action.NAME, "<");
 		}
 		public void actionPerformed( ActionEvent ev) {
-			// On the first annotation this passes -1, which setIndex ignores, so the button does
-			// nothing there.
+			// The action is disabled on the first annotation; should it fire there anyway, it
+			// passes -1, which setIndex ignores.
 			setIndex( idx - 1);
 		}
 	}
@@ -269,7 +300,8 @@
 			putValue( Action.NAME, ">");
 		}
 		public void actionPerformed( ActionEvent ev) {
-			// On the last annotation this passes size, which setIndex ignores.
+			// The action is disabled on the last annotation; should it fire there anyway, it
+			// passes size, which setIndex ignores.
 			setIndex( idx + 1);
 		}
 	}
